When a user scans or types a tag in the first step of an equipment report and the next step does not open, nothing records why. An empty code is ignored without a trace, a code that arrives while the fragment has no activity vanishes the same way, and a missing AT title silently becomes an empty one. We want logcat to tell these cases apart from a normal search, with the tab on screen and the tabs the user moved through. Tag codes and titles must not appear in the log. What the user sees must not change.

The callback given to ViewPagerTagSearchAdapter has two ways to do nothing. If instanceCode is empty, the isNotEmpty check fails and there is no other branch. If it is not empty but activity is null, the safe call on the cast activity skips addFragment. Both leave the user on the same screen, and neither writes anything. From the outside, a page that delivered an empty code, a fragment that was detached when the answer came, and a page that never called back all look identical.

The title has a milder version of the same gap. The value read from EXTRA_AT_TITLE falls back to an empty string, which then goes to setNavTitle and on to NewEquipmentFragment. The fallback is sensible and stays, but a blank title bar gives no hint that the argument was absent. ATDetailFragment builds this fragment through newInstance, which takes a non-null title, so a null here means the fragment was probably created some other way or its arguments were altered. That deserves a warning rather than a debug line.

I split the callback into its three real outcomes. The activity goes into a local value, still cast only after the code is known to be non-empty, so the cast happens exactly when it does today. If it is there, a debug line precedes the same addFragment call with the same arguments and animations. If it is null, a warning says the code was dropped. The empty code gets its own debug line, since it may simply be a search that found nothing. I don't show a message to the user or retry: that would be a change of behaviour, and the need here is only to know which path was taken.

The log should also say where the user was. All three pages share one callback that receives only the code, so the callback cannot know which page called it. Telling them apart properly would mean altering the adapter and probably the pages as well, which is too much for a diagnostic. What is available is pager.currentItem, so I log the tab on screen and word it that way, with a comment saying it need not be the caller. If a search answers late, after a swipe, the two can differ. A line for each tab selection makes that readable, because the sequence shows the swipe before the answer.

For the tab names I keep a small list of fixed strings in the same order as pages: scan, MC, AR. Class names of the fragments would avoid the second list, but they can change under a release build's shrinking, and short names read better. The cost is that the list must follow the order of pages, so its comment says so. I look names up with getOrNull, so an unexpected position prints null in the message and cannot crash the screen for the sake of a log line.

Tag codes identify a customer's equipment, and titles may describe the work, so neither belongs in logcat. The length of the code is enough to spot a truncated scan or one consisting of a stray space, which counts as non-empty and still opens the next step.

Take the code MC-1042 arriving with the MC tab on screen. Today it opens NewEquipmentFragment silently; afterwards it opens the same fragment and logs a code length of 7 and the tab MC. If the activity is null for that code, nothing opens in either case, but now a warning gives the same length and tab. An empty string on the scan tab still opens nothing and logs that an empty code was ignored, with tab scan.

The header comment says an empty code does nothing, which stops being accurate, so I reword it and state there what the log leaves out. A test should pin down that a non-empty code with an activity calls addFragment once, that an empty code or a null activity never does, and that no logged message contains the code itself.

@@ -2,14 +2,16 @@
  * Shows three tag-search pages in a tabbed ViewPager: scan, MC and AR. All three report through
  * one callback given to ViewPagerTagSearchAdapter. A non-empty instance code from any page opens
  * NewEquipmentFragment with the form, work and AT title received in the arguments; an empty code
- * does nothing. newInstance is the expected constructor, because initComponents casts the form and
- * work arguments with !!.
+ * opens nothing and is only logged. The log gives the tab on screen and the length of the code,
+ * never the code itself or the title. newInstance is the expected constructor, because
+ * initComponents casts the form and work arguments with !!.
  */
 package com.brirelor.fragments.crm.ovourage.equipmentReport
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
 class ATDetailStepOneFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "ATDetailStepOneFragment"
+
+        // Tab names for the log; keep them in the order of the pages in initComponents.
+        private val TAB_NAMES = listOf("scan", "MC", "AR")
+
         fun newInstance(form: Form, ovourage: Ovourage, atTitle: String): ATDetailStepOneFragment {
             val fragment = ATDetailStepOneFragment()
             val args = Bundle()
@@ -49,17 +56,35 @@
         val ovourage = arguments!!.getSerializable("EXTRA_OVOURAGE") as Ovourage
         // A missing title becomes empty, so both the nav bar and the next step get a non-null
         // string.
-        val atTitle = arguments!!.getString("EXTRA_AT_TITLE") ?: ""
+        val receivedTitle = arguments!!.getString("EXTRA_AT_TITLE")
+        if (receivedTitle == null) {
+            Log.w(LOG_TAG, "No AT title in the arguments, using an empty one")
+        }
+        val atTitle = receivedTitle ?: ""
         (activity as CRMMainActivity).setNavTitle(atTitle)
         // List order sets the tab order: scan first, then MC, then AR.
         val pages = listOf(ScanTagSearchFragment.newInstance(), McTagSearchFragment.newInstance(), ArTagSearchFragment.newInstance())
         val pager = view!!.findViewById<ViewPager>(R.id.mViewPager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Tab ${TAB_NAMES.getOrNull(position)} selected")
+            }
+        })
         // Called by whichever page produced a code; the same form, work and title are passed on
-        // unchanged.
+        // unchanged. The tab in the log is the one on screen, not necessarily the page that called.
         pager.adapter = ViewPagerTagSearchAdapter(pages, childFragmentManager) { instanceCode ->
+            val tab = TAB_NAMES.getOrNull(pager.currentItem)
             if (instanceCode.isNotEmpty()) {
-                (activity as CRMMainActivity?)?.addFragment(NewEquipmentFragment.newInstance(form, ovourage, atTitle, instanceCode), R.id.frame_main,
-                        R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
+                val crmActivity = activity as CRMMainActivity?
+                if (crmActivity != null) {
+                    Log.d(LOG_TAG, "Opening the next step, code length ${instanceCode.length}, tab on screen: $tab")
+                    crmActivity.addFragment(NewEquipmentFragment.newInstance(form, ovourage, atTitle, instanceCode), R.id.frame_main,
+                            R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
+                } else {
+                    Log.w(LOG_TAG, "Code dropped, no activity, code length ${instanceCode.length}, tab on screen: $tab")
+                }
+            } else {
+                Log.d(LOG_TAG, "Empty code ignored, tab on screen: $tab")
             }
         }
         // Tabs are built from the pager's adapter, one per page.
